When a device camera takes its special open path, preview sizes are found only by trying a fixed shared table. A device that accepts a size outside that table can never report it, so callers are limited to poorer choices. Let each device-specific camera offer further sizes to be tried after the shared ones, without trying the same size twice. Cameras that offer nothing must behave as they do now.

On the special path the probe loop walks __prossibleResolutions and passes each entry to checkResolution. That table is the only source of candidates, so the result can never contain a size that is missing from it, however willing the camera is. The class is abstract and exists to be extended per device, yet the one thing a subclass states about the special case is isSpecialCaseHandled(), a yes or no. It has no way to say that its hardware is worth trying at another size.

The simplest alternative is to grow the shared table. I don't want that, because every device on this path would then be asked for sizes that matter to only one of them, and each attempt sets the preview size on an opened camera. An abstract method would be just as intrusive, since the four existing device cameras that extend this class would stop compiling until each one answered it. A protected method with an empty default fits better: a subclass that has something to add overrides it, and the others need no change.

The loop will take its candidates from a small private method that copies the shared table in its order and then appends the subclass's sizes. Putting the extras last keeps the common sizes at the front in their present order, which matters if some caller prefers earlier entries. It does mean the combined result is not sorted by size, so the comment on the new method should state that the extras come afterwards. An extra whose width and height both match a candidate already collected is dropped, which covers repeats of the shared table and repeats within the subclass's own array. I compare the two fields directly, so nothing rests on how Resolution defines equality.

Take a shared table that contains 320 by 240 and a device that also accepts 640 by 480, a size the table lacks. Today 320 by 240 is tried and 640 by 480 never is. With a subclass offering both, 320 by 240 is still tried once, at its usual place, and 640 by 480 is tried once at the end. A subclass offering 240 by 320 gets it tried as well, because swapped dimensions are a different size. With the default empty array, the candidates are exactly the shared table.

An offered size is only a candidate: it goes through the same read-back check, so a wrong guess is not reported as supported. Because a non-empty result is cached, the extras should be constant for a device and not vary between calls, and the method comment should say so. The header comment speaks of a fixed table alone and needs to mention the subclass's sizes. Tests should pin down the unchanged candidates for a subclass that offers nothing, the order when extras exist, and the single attempt for a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Base class for the device-specific cameras. When a subclass reports that its special open path
  * was taken, preview sizes are found by trial instead of from the inherited list. Each candidate
- * in a fixed table is set as the preview size on the opened camera and kept if the camera reads it
+ * in a fixed table, followed by any extra sizes the subclass offers, is set as the preview size on
+ * the opened camera and kept if the camera reads it
  * back unchanged, and a non-empty result is cached for later calls.
  */
 package com.belmevia.lib.android.friendcaller.util.cam;
@@ -61,7 +62,7 @@
 					return sizes;
 				
 				// probe each candidate resolution on the opened camera
-				for (Resolution cur : __prossibleResolutions) { 
+				for (Resolution cur : collectCandidates()) {
 					boolean success = checkResolution(cam, cur);
 					
 					if (success) {
@@ -104,6 +105,37 @@
 	
 
 
+	/**
+	 * The shared table in its own order, then the subclass's extra sizes without repeats.
+	 */
+	private List<Resolution> collectCandidates() {
+		List<Resolution> candidates = new LinkedList<Resolution>();
+		for (Resolution cur : __prossibleResolutions) {
+			candidates.add(cur);
+		}
+		for (Resolution extra : getExtraResolutions()) {
+			boolean known = false;
+			for (Resolution cur : candidates) {
+				if (cur.width == extra.width && cur.height == extra.height) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				candidates.add(extra);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Further sizes worth probing on this device, tried after the shared table. They are only
+	 * candidates and are reported only if the camera accepts them. The probe result is cached, so
+	 * the answer should not vary between calls. None by default.
+	 */
+	protected Resolution[] getExtraResolutions() {
+		return new Resolution[0];
+	}
+
 	protected abstract boolean isSpecialCaseHandled();
 	
 }
